Tapping the avatar, counters, topic tag or content of a post in the feed should always act on the post the user sees. Today each row reports the position it had when it was last bound, so once posts are inserted or removed above it, a tap can reach the wrong post or point past the end of the list. Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored. Rebinding a row while scrolling should also stop repeating setup that never changes for that row.

The bind method does two jobs. It fills the views from the post, and it also wires the row up: seven anonymous click listeners are created, one each for the avatar, the share, praise, browse and comment counters, the topic tag and the content area. Every one of them captures the position argument of that bind and later hands the captured number to the caller's listener. The number is a snapshot, and nothing in those handlers looks at where the row is when the finger lands.

That snapshot is only right as long as the row doesn't move. RecyclerView doesn't rebind rows that merely shift because something was inserted or removed above them; it updates the holder's own position and leaves the bound views alone. The framework's position stays correct while the captured integer goes stale, and that is the cause of the problem here.

Take a list of five posts where one row is bound at position 2. The first post is removed and announced with notifyItemRemoved(0). The row is now at 1, but a tap on its praise counter still calls onPraiseClick with 2, which is the post below. The last row is worse: it was bound at 4, the list now holds four posts, and 4 is past the end. With the position resolved at tap time, the same two taps report 1 and 3. An insert at the top shows the same fault in the other direction: the post bound at 0 sits at 1 and still reports 0 today.

The delegates ShowDelegate and ShowTipsDelegate both create this adapter, set a listener on it and pass in their dynamicItems list, so they most likely use the reported position as an index into that list. I can't say from here which notify calls they make. If they only ever refresh everything, the stale number is hidden by the full rebind, but the adapter shouldn't be correct only under that condition.

The fix is to ask the holder. getAdapterPosition gives the position that matches the adapter's contents, including changes that have been announced but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list in exactly the window that matters. A search for the bound post in mData would also be possible, but it costs a scan per tap and depends on how the entity defines equality, which is a weaker basis than the number RecyclerView already maintains.

Once the handlers read the position from the holder, they depend on nothing that changes between binds. They only need the holder and the adapter's listener field. So they belong in onCreateViewHolder, where they are set up once per row, instead of allocating seven objects every time a row scrolls into view. I read monClickListener inside the handler, not while wiring, so a listener that is set or replaced after rows exist is still the one that gets called, as it is today.

I prefer one shared handler that compares the tapped view over seven nearly identical ones. The position lookup and its guard then stand in a single place and can't drift apart. The mapping stays what it is: avatar to onPersonInfo, share to onShareClick, praise to onPraiseClick, comment to onCommentClick, tag to onTipsClick. The browse counter and the content area both go to onDetailClick, so they share the final branch. The view passed on is still the one that was tapped.

The guard is the one new outcome a caller can notice. getAdapterPosition returns NO_POSITION when the holder no longer belongs to an item, for example while a removed row animates out, and also between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. Forwarding -1 would be worse, since a caller using it as an index would fail, so I drop the tap. That window is short, and the user can tap again once the row has settled.

The layout manager of the picture grid is the same kind of repeated setup. Each bind creates a new GridLayoutManager, parks it in an adapter-wide field and hands it to the row's grid a little later. The field holds nothing of lasting meaning; it just contains whatever the latest bind produced. The only thing that varies per post is the column count, so one manager per row, created along with the row, is enough, and the field can go.

The column rule stays exactly as it is: more than one small image gives three columns, and one image, an empty list or a null list gives one. A post with four small images gets a manager with span 3 now, and setSpanCount(3) on the row's own manager afterwards. If that row is then recycled for a single picture, the other branch must put it back to 1. That is why both branches set the count explicitly instead of relying on the initial value of 1 from creation.

I deliberately leave the image adapter alone. A fresh ShowImgAdapter is still made on every bind and attached with setAdapter, which makes the grid drop its old children and lay out from the first picture, so the retained layout manager carries no scroll offset over from the previous post. Reusing that adapter as well would depend on how its own holders reset between picture and video posts, and that is a separate question that would need checking first. Taps inside the grid open the viewer and don't pass through the caller's listener, so the position problem doesn't reach them.

One thing needs a check before this goes in. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If a screen wrapped this adapter in another one that adds a header row, the result would be offset compared with the bind argument. Both delegates probably attach it directly, in which case the two numbers agree for every row that hasn't moved, and callers get the same values as before.

Nothing in the public surface changes. The constructor, setData, setonItemClickListener and the six callbacks keep their signatures, so both delegates compile as they stand. The class comment says taps carry the row position, and the callback interface says nothing about when that position is taken, so both should state that it is the position at the time of the tap and that rows without one stay silent.

A test should bind several rows, remove the first item with notifyItemRemoved(0), let the list lay out, and assert that a tap on each of the seven views reports the shifted position through the right callback. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should rebind one holder from a post with several images to a post with one and back, checking span counts of 3, 1 and 3 and that the layout manager is the same instance throughout. Setting the listener after the rows are created is worth a short case too, since that order works today and has to keep working.

@@ -4,8 +4,9 @@
  * bind turns the small-image URLs into ImagesBean ids, sorts them, and passes the paths (or the
  * video cover) to a new ShowImgAdapter. A tap in that grid opens a Diooto viewer, either as a
  * photo gallery or as a fullscreen video player. Other taps go to one caller-set OnClickListener
- * with the row position, so setData must be called before binding and the listener must be set
- * before any tap.
+ * with the position the row has when it is tapped, so setData must be called before binding and
+ * the listener must be set before any tap. Click handlers and the grid's layout manager are set up
+ * once per row, when its holder is created.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -47,11 +48,6 @@
     private List<DynamicListEntity.DataBean.StatusListBean> mData ;
     private AtmosDelegate mDelegate;
     private OnClickListener monClickListener =null;
-    /**
-     * A shared field reassigned on every bind; each row gets the instance created during its own
-     * bind.
-     */
-    private GridLayoutManager manager;
 
     public ShowAdapter(Context context)
     {
@@ -73,8 +69,52 @@
 
     @Override
     public ShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShowHolder(LayoutInflater.
+        ShowHolder holder = new ShowHolder(LayoutInflater.
                 from(mContext).inflate(R.layout.adapter_show, parent, false));
+        // The picture grid keeps this layout manager for the life of the row; each bind only
+        // changes its column count.
+        holder.rlvShowImgs.setLayoutManager(new GridLayoutManager(mContext,1));
+        setRowClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the tappable parts of a row once. The position is read from the holder at tap time,
+     * because a row that moves after an insert or a removal is not bound again.
+     */
+    private void setRowClickListener(ShowHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position; such a tap is dropped.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(v == holder.ivHead){
+                    monClickListener.onPersonInfo(v,position);
+                }else if(v == holder.tvShare){
+                    monClickListener.onShareClick(v,position);
+                }else if(v == holder.tvPraise){
+                    monClickListener.onPraiseClick(v,position);
+                }else if(v == holder.tvComment){
+                    monClickListener.onCommentClick(v,position);
+                }else if(v == holder.tvTips){
+                    monClickListener.onTipsClick(v,position);
+                }else{
+                    // The view counter and the content area both open the detail page.
+                    monClickListener.onDetailClick(v,position);
+                }
+            }
+        };
+        holder.ivHead.setOnClickListener(rowClickListener);
+        holder.tvShare.setOnClickListener(rowClickListener);
+        holder.tvPraise.setOnClickListener(rowClickListener);
+        holder.tvBrowse.setOnClickListener(rowClickListener);
+        holder.tvComment.setOnClickListener(rowClickListener);
+        holder.tvTips.setOnClickListener(rowClickListener);
+        holder.linContent.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -164,56 +204,14 @@
         holder.tvPraise.setText(String.valueOf(data.getStatusSupportNum()));
         holder.tvShare.setText(String.valueOf(data.getStatusShareNum()));
 
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPersonInfo(v,position);
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onShareClick(v,position);
-            }
-        });
-        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPraiseClick(v,position);
-            }
-        });
-        holder.tvBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onDetailClick(v,position);
-            }
-        });
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onCommentClick(v,position);
-            }
-        });
-        holder.tvTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onTipsClick(v,position);
-            }
-        });
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              monClickListener.onDetailClick(v,position);
-            }
-        });
-
-
         // More than one small image gives a 3-column grid; one image or none gives a single
-        // column, so a lone picture spans the row.
-        if(mData.get(position).getStatusSmallImgs()!=null && mData.get(position).getStatusSmallImgs().size()>1){
-            manager = new GridLayoutManager(mContext,3);
-        }else{
-            manager = new GridLayoutManager(mContext,1);
+        // column, so a lone picture spans the row. Both branches set the count, because a recycled
+        // row still has the one of its previous post.
+        GridLayoutManager manager = (GridLayoutManager) holder.rlvShowImgs.getLayoutManager();
+        if(data.getStatusSmallImgs()!=null && data.getStatusSmallImgs().size()>1){
+            manager.setSpanCount(3);
+        }else{
+            manager.setSpanCount(1);
         }
 
 
@@ -254,7 +252,6 @@
         // post it shows.
         showImgAdapter.setData(imagesStr,data.getStatusReleaseType());
 
-        holder.rlvShowImgs.setLayoutManager(manager);
         holder.rlvShowImgs.setAdapter(showImgAdapter);
 
         //图片点击事件
@@ -356,7 +353,8 @@
 
     /**
      * Has one callback per tappable part of a row; both the view counter and the content area map
-     * to onDetailClick.
+     * to onDetailClick. The position is the one the row has at the time of the tap; no callback is
+     * made for a row that has no position at that moment.
      */
     public interface OnClickListener{
         void onPraiseClick(View view, int position);
